The HTML component section converts its item to a test component by hand at every read, eleven times in all. When it picks the comment to show, it also fetches and checks the same comment values twice. The header reads the subtitle separately from the public subtitle getter, although the two must agree. This noise makes simple display rules hard to read and easy to get subtly wrong. Simplify it so that each of these facts is stated once. Everything shown must stay the same: content, range row, comment choice and rendering, title, subtitle, emphasis and visibility.

Every read of the test component in this section is written as ((TestComponent) item) followed by a getter. The cast suggests that item is declared with a wider type in the base section, which probably serves other kinds of items too. The assumption that this section always holds a TestComponent is sound, and the known caller constructs it with an HTML component. But it is restated eleven times, and the parentheses bury the only interesting part of each line, which is the getter being called.

The comment selection is where this hurts most. It starts with comments as null and commentIsHtml as false, tests getCommentHtml() for emptiness, and calls it again to assign. Then it does the same with getComments() in the else branch. Four casts and two mutable defaults express a rule that fits in a sentence: use the HTML comment if there is one, otherwise the plain one. The later check for comments != null works only because the branches above never assign an empty string.

I want the cast in one private accessor, getHtmlComponent(), and every read going through it. The alternative is a local variable in createView, but that leaves the cast in createHeader, getTitle, shouldDisplay, isHeaderEmphasized and getSubtitle. A second TestComponent field set at construction would also work, but it would hold the same object as item and the two could drift apart if item were ever reassigned. An accessor that reads item each time keeps the current timing of the cast and adds no state.

For the comment, I start from getCommentHtml() and derive commentIsHtml directly from whether that value is non-empty. Only when it is empty do I replace it with getComments(). The flag then cannot disagree with the text it describes, because it is computed from that text. The order of preference stays as it is, and the plain comment is still fetched only when the HTML one is missing.

The one trap is the final guard. With the new selection, comments can hold an empty string, so a bare null check would add a comment row with a heading and no text. The guard has to become a StringUtils.isNullOrEmpty check. The explanatory comment also needs mending, since it says that comments stays null when both sources are empty, and that is no longer how it works.

Take an HTML comment of "" and a plain comment of "Repeat in a week". Today the first test fails, the second passes, and the row gets the plain text with commentIsHtml false. Under the new lines comments starts as "", commentIsHtml becomes false, comments becomes "Repeat in a week", and the row gets the same two values. If both are "", today comments stays null and no row is added; afterwards comments ends as "" and the emptiness guard skips the row. With "<b>High</b>" and "High" both present, the HTML text wins with the flag true in either form.

The header is a smaller case of the same problem. createHeader reads the subtitle from the component itself, while getSubtitle() does so separately, and its Javadoc promises that the two values match. The detail screen passes getSubtitle() to its sticky header, so that agreement matters to what the user sees. Having createHeader call getSubtitle() makes the promise hold by construction, just as the header already gets its name through getTitle(context). A subclass overriding getSubtitle() would now affect the header as well, which seems the right result, though I know of no such subclass. The Javadoc can then simply say what the value is and where it appears.

No public signature changes, so callers that use getTitle, getSubtitle and isHeaderEmphasized keep compiling and receive the same values. A test should pin down the comment choice across four combinations: HTML only, plain only, both, and neither, with null and "" each tried as the missing value. It should check both the text and the HTML flag, and that no row appears in the last case. A check that the header's subtitle equals getSubtitle() would cover the rest.

@@ -49,31 +49,27 @@
         container.addView(topWebViewContainer, params);
         // The web view is added to the container before its HTML is loaded. Padding of one general
         // margin is then applied on all four sides.
-        topWebViewContainer.loadHtml(((TestComponent) item).getContentHtml());
+        topWebViewContainer.loadHtml(getHtmlComponent().getContentHtml());
         int padding = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
         topWebViewContainer.setPadding(padding, padding, padding, padding);
 
         // The range row appears only when the component has a non-empty range label.
-        String rangeInfo = ((TestComponent) item).getRangeLabel();
+        String rangeInfo = getHtmlComponent().getRangeLabel();
         if (!StringUtils.isNullOrEmpty(rangeInfo)) {
             TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
             rangeRow.setTitleAndValue(context.getString(R.string.wp_testdetail_rangeheader), rangeInfo);
             container.addView(rangeRow, params);
         }
 
-        String comments = null;
-        boolean commentIsHtml = false;
         // HTML comments take priority over plain comments, so at most one is shown. commentIsHtml
-        // tells the row how to render the text. When both are empty, comments stays null and no
-        // comment row is added.
-        if (!StringUtils.isNullOrEmpty(((TestComponent) item).getCommentHtml())) {
-            comments = ((TestComponent) item).getCommentHtml();
-            commentIsHtml = true;
-        } else if (!StringUtils.isNullOrEmpty(((TestComponent) item).getComments())) {
-            comments = ((TestComponent) item).getComments();
+        // tells the row how to render the text. When both are empty, no comment row is added.
+        String comments = getHtmlComponent().getCommentHtml();
+        boolean commentIsHtml = !StringUtils.isNullOrEmpty(comments);
+        if (!commentIsHtml) {
+            comments = getHtmlComponent().getComments();
         }
 
-        if (comments != null) {
+        if (!StringUtils.isNullOrEmpty(comments)) {
             TestResultDetailItemHtmlComponentRow commentRow = new TestResultDetailItemHtmlComponentRow(context);
             commentRow.setTitleAndText(context.getString(R.string.wp_testdetail_commentsheader), comments, commentIsHtml);
             container.addView(commentRow, params);
@@ -94,7 +90,7 @@
     public TestResultDetailSectionHeader createHeader(Context context) {
         TestResultDetailSectionHeader sectionHeader = new TestResultDetailSectionHeader(context, getListener());
         String headerTExt = getTitle(context);
-        String subtitle = ((TestComponent) item).getSubtitle();
+        String subtitle = getSubtitle();
         // Without a subtitle, the header gets the plain name. Otherwise it gets a styled string
         // built below.
         if (StringUtils.isNullOrEmpty(subtitle)) {
@@ -129,24 +125,31 @@
 
     @Override
     public String getTitle(Context context) {
-        return ((TestComponent) item).getName();
+        return getHtmlComponent().getName();
     }
 
     @Override
     public boolean shouldDisplay() {
-        return !StringUtils.isNullOrEmpty(((TestComponent) item).getContentHtml());
+        return !StringUtils.isNullOrEmpty(getHtmlComponent().getContentHtml());
     }
 
     @Override
     public boolean isHeaderEmphasized() {
-        return ((TestComponent) item).isEmphasized();
+        return getHtmlComponent().isEmphasized();
     }
 
     /**
-     * Returns the same subtitle value that createHeader reads from the component.
+     * Returns the component's subtitle. createHeader shows this value after the component name.
      */
     public String getSubtitle() {
-        return ((TestComponent) item).getSubtitle();
+        return getHtmlComponent().getSubtitle();
+    }
+
+    /**
+     * Returns the section's item as the test component that this section renders.
+     */
+    private TestComponent getHtmlComponent() {
+        return (TestComponent) item;
     }
 
 }
